Holding down the Enter key in the message box or the username box makes the keyboard send repeated key-down events, and each one is treated as a fresh submit. In the username box, every repeat queues another server task and turns the loading state on again. With a blank field or no conversation selected, every repeat shows the toast again. Only the first press of Enter should act. The repeats that follow while the key is held should be swallowed without effect. Key-up events and IME action buttons should behave exactly as they do today.

Both modes of the listener filter key events the same way. A null event, which is what an IME action button delivers, passes through. A non-null event passes only when it is key 66 with action 0, that is, Enter going down. Anything else returns false and is left to the view. The filter never looks at the repeat count. When a hardware Enter key is held, the framework keeps sending ACTION_DOWN events for key code 66 with a growing repeat count. Every one of them passes the filter and runs the full submit path.

In the default mode this is the plainest problem. Take a username field holding "alice" and an Enter key held long enough to produce three key-downs with repeat counts 0, 1 and 2. Today each of the three calls setLoading(true) and puts a new ServerTask for "alice" on backgroundExecutor, so three logins are queued from one keystroke. With the field blank, the same three events show the username-required toast three times. Mode 0 is partly shielded by the stopRequested check, which blocks a second send while the first is still queued. That flag is probably cleared once the send completes. If so, a key still held at that moment triggers a further send of whatever text remains in the box. With no conversation selected, the select-conversation toast also repeats on every auto-repeat.

The cause is purely in the event filter, so the fix belongs there and nowhere else. I do not want to lean on stopRequested for the username path. That flag belongs to sending messages, and reusing it for login would couple two unrelated operations. A separate in-flight flag for logins would also need someone to clear it, and that lives in code outside this listener. Ignoring auto-repeats is narrower. It removes the duplicate submissions at their source, and it needs no knowledge of when the background work ends.

An auto-repeat should be consumed, not passed on. The question is whether such an event returns true or false. Today a repeat reaches the submit path, and both modes always return true after it. Returning true keeps what the view sees unchanged: the repeat is still swallowed, just with no side effect. Returning false would instead hand the repeat to the TextView's default handling, which might move focus or do something else the first press did not. So the filter now has three outcomes: act, consume without acting, and leave to the view.

Both modes currently carry their own copy of the same condition, written slightly differently. I will move the decision into one private static helper that takes the KeyEvent and returns one of three private int constants. Each mode then checks that result at the point where the old filter stood. This keeps the two modes from drifting apart again, and it stays in the file's style of plain ints and numeric key codes, which the comments explain. The helper and constants are private, so nothing outside the class depends on them. The constructor, the public fields and the two call sites in MainActivity, which pass mode 0 for msgInput and 1 for userInput, are untouched.

The behaviour that must stay the same has to be spelled out. A null event still acts, so IME send and done buttons submit as before. A key-up of Enter, action 1, still returns false. Any other key code still returns false. The first Enter key-down, repeat count 0, still runs the whole path, including toasts, the stopRequested guard and the return of true. In the example above, under the new code the repeat-0 event queues one ServerTask for "alice". The events with repeat counts 1 and 2 return true, queue nothing and show no toast.

Three comments become false or incomplete, and I will correct them. The one in mode 0 describes only the key-66/action-0 rule and null events. The one in the default mode says only key-down passes, which is no longer the whole story. The class header does not mention held keys at all, so I will add a sentence saying only the first key-down of a held Enter acts. The stopRequested comment about a repeated Enter queuing no second send is still true, so it stays.

A test should build KeyEvents with KEYCODE_ENTER and ACTION_DOWN at repeat counts 0 and 1, plus an ACTION_UP and a null event. It should assert, for both modes, the return value and whether the executor received a task. Specifically, the repeat-0 and null events queue exactly one task and return true, the repeat-1 event queues nothing and returns true, and the key-up returns false.

@@ -2,7 +2,8 @@
  * Handles the keyboard action of two text fields, chosen by mode: mode 0 sends the typed text to
  * the selected conversation's user, and any other mode submits the typed username. Both read and
  * trim the field and show a toast on missing input. Otherwise they turn on the loading state and
- * hand the work to the activity's background executor.
+ * hand the work to the activity's background executor. Only the first key-down of a held Enter
+ * key acts; its auto-repeats are consumed without effect.
  */
 package app.callbacks;
 
@@ -29,17 +30,38 @@
         this.activity = activity;
     }
 
+    // Outcomes of classifyKey: run the action, consume the event without acting, or leave the
+    // event to the view.
+    private static final int KEY_ACT = 0;
+    private static final int KEY_CONSUME = 1;
+    private static final int KEY_IGNORE = 2;
+
+    // Key 66 is KeyEvent.KEYCODE_ENTER and action 0 is ACTION_DOWN. A null event, as from an IME
+    // action button, acts. The first key-down of key 66 acts; its auto-repeats (repeat count above
+    // zero) are consumed so that holding Enter submits only once. Every other event is ignored.
+    private static int classifyKey(KeyEvent event) {
+        if (event == null) {
+            return KEY_ACT;
+        }
+        if (event.getKeyCode() != 66 || event.getAction() != 0) {
+            return KEY_IGNORE;
+        }
+        return event.getRepeatCount() == 0 ? KEY_ACT : KEY_CONSUME;
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (mode) {
             case 0: {
                 MainActivity activity = this.activity;
-                // Key 66 is KeyEvent.KEYCODE_ENTER and action 0 is ACTION_DOWN. A null event, as
-                // from an IME action button, passes through.
-                if (event != null) {
-                    if (event.getKeyCode() != 66 || event.getAction() != 0) {
-                        return false;
-                    }
+                // Null events and the first key-down of Enter act; auto-repeats of a held Enter
+                // are consumed without sending or showing a toast again.
+                int keyResult = classifyKey(event);
+                if (keyResult == KEY_IGNORE) {
+                    return false;
+                }
+                if (keyResult == KEY_CONSUME) {
+                    return true;
                 }
                 ConversationSummary conversation = activity.selectedConversation;
                 Integer receiver = conversation != null ? conversation.getUserId() : null;
@@ -68,10 +90,14 @@
             }
             default: {
                 MainActivity activity = this.activity;
-                // As in mode 0, only key-down of key 66 passes, so key-up does not submit a
-                // second time; null events pass.
-                if (event != null && (event.getKeyCode() != 66 || event.getAction() != 0)) {
+                // As in mode 0, only the first key-down of key 66 and null events act, so neither
+                // key-up nor the auto-repeats of a held Enter submit a second time.
+                int keyResult = classifyKey(event);
+                if (keyResult == KEY_IGNORE) {
                     return false;
+                }
+                if (keyResult == KEY_CONSUME) {
+                    return true;
                 }
                 Editable text = activity.usernameInput.getText();
                 String trimmed = text != null ? StringsKt.trim(text.toString()).toString() : null;
